When a tile is put in a single column it is meant to span its row, but only the maximum width is lifted. The tile is still laid out at the item width, or narrower for a small image, and switching between one and several columns leaves an already loaded tile at its old size. Single-column tiles should fill the width their parent leaves them, whatever the image's own size, with the height following and the maximum height still respected. They should adapt when the column mode or the parent's width changes. Tiles in several columns must keep today's sizes.

The comment on setSingleColumn promises that the tile spans its row, and the method tries to deliver this by lifting the maximum width to Integer.MAX_VALUE and asking for a layout pass. A maximum width is only an upper bound, though. The width the parent actually works with is the one in the layout parameters, and setLoadingState writes that without ever looking at singleColumn.

In setLoadingState the layout width starts as itemWidth and can only shrink from there. If both the image width and the widened width fall below the item width, the tile takes the widened width. Nothing in that block can make a tile wider than itemWidth, so the lifted cap has nothing to act on and the single-column mode is close to a no-op.

There is a second half to the problem. The size is written only while loading. Toggling the column mode on a tile that already shows an image changes the cap and requests a layout, but the explicit width in the layout parameters stays as it was. Fixing only the width calculation would still leave loaded tiles at their old size until something binds them again.

Take an item width of 400, an image of 800 by 600, and a parent 1080 wide with 16 of padding on each side and no margins on the tile. Today the tile gets a width of 400 in either mode. The scaling helper presumably keeps proportions, which gives a height of 300. With the new sizing a single-column tile gets 1080 minus 32, so 1048, and a proportional height of 786, still cut to the maximum height if that is smaller. In several columns it stays at 400.

A small image shows the difference more sharply. With a ratio of 2.65 and an image width of 100, the widened width is 365, which is below 400, so today the tile narrows to 365 even when it is alone in its row. In a single column I skip that narrowing, and the tile becomes 1048 wide. It does mean enlarging a small picture, but a tile that spans its row only for large images would make a ragged column, and the maximum height still limits how far it grows.

I considered setting the width to MATCH_PARENT in single-column mode. That is shorter, but the height has to be a concrete number that depends on the width, so I need the real width anyway. ConstraintLayout, which is one of the parents this view deals with, also does not treat MATCH_PARENT as a well-supported child width. Computing the number from the parent keeps one sizing rule for every container: parent width, less its horizontal padding, less the tile's own horizontal margins.

The parent's width is not always known when the image is bound. A freshly inflated tile has a parent of width 0, and a tile that has not been added yet has no parent at all. In the first case the computed row width is not positive, in the second there is no row to measure, and in both I fall back to the item width. That is a sensible temporary size, but it needs a correction once the parent has been laid out.

For that correction I listen to the parent's layout changes and not the tile's own. A tile with a fixed width may keep exactly the same frame while its parent grows, so its own layout callback is not a dependable signal. The listener reacts only when the tile is in a single column and the parent's width differs from before. It posts the resize, because requesting a layout from within a running layout pass is unreliable.

The listener is registered when the tile is attached to the window and removed when it is detached, and I remember which view it was registered on so that the removal hits the same one. Detaching also drops a pending resize. Attaching runs the resize once for a single-column tile, which covers a tile added to a parent that already has its width and will not report a change.

The sizing itself moves out of setLoadingState into a helper that reports whether the image has usable dimensions, so loading and resizing share one rule. The choice between the portrait load, the landscape load and the fallback stays in setLoadingState with the same conditions. When the image width or computed height is zero the helper leaves the layout parameters alone, and the existing load at the item width runs as before.

Subclasses need care. RollCreateDialogDraweeView and GalleNexDraweeView both override setLoadingState and probably size themselves in their own way. Calling setLoadingState again from setSingleColumn would run their code and restart a load at a surprising moment. So I record whether this class's own sizing was applied on the last load, and a resize does nothing unless it was. Resizing never loads again; it only changes the layout parameters and requests a layout if they really differ.

For tiles that are never put in a single column, nothing should move. The width calculation starts from itemWidth and applies the same narrowing test with the same numbers, the parent listener ignores them, and setSingleColumn resizes only when the mode actually changes. Without that last check, a repeated call with false could resize a loaded tile whose item width has been changed since, which it does not do today. Leaving the single column recomputes the size from the item width, just as a fresh load would.

Two things remain to be checked in the surrounding screens. A parent that wraps its content takes its width from the tile, so there the tile has no wider row to fill and settles at the width the parent already has. And if a layout places something beside the image within the same parent, the full parent width would be too much, though a single-column preview probably has the image on its own line. I also keep the load calls as they are, so it is worth looking at whether the requested image is large enough to be sharp at row width.

Tests should pin down a single-column tile in a parent with padding and margins, including the 100-wide image that must no longer narrow to 365. They should cover a bind before the first parent layout followed by a layout, a change of parent width, and toggling on and back off after a load, ending at the original width and height. A tall image should still stop at the maximum height. One case should keep several-column results fixed at 400 and 365, and another should confirm that a subclass with its own setLoadingState is left unresized.

@@ -4,12 +4,17 @@
  * hidePlaceholder or showPlaceholder, then offline mode, then storing the image info and loading.
  * The styling sets the corner rounding and the top margin. The view's maximum width comes from two
  * fields together: the item width set by setItemWidth, which is lifted to Integer.MAX_VALUE while
- * setSingleColumn has put the tile in a single column.
+ * setSingleColumn has put the tile in a single column. A single-column tile takes its width from
+ * its parent instead of the item width and widthRatio, and follows the parent when that is laid
+ * out at another width.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.folderview.ui.itemimages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,30 @@
    * The constructor adds the screen density to this value, so a density of 2.0 gives 2.65.
    */
   public double widthRatio = 0.65;
+
+  /** Whether the last load wrote the tile's size; subclasses that size themselves leave it false. */
+  private boolean tileSized;
+
+  /** The parent whose layout is being followed, or null while detached. */
+  private View rowView;
+
+  private final Runnable resizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resizeTile();
+    }
+  };
+
+  private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, because a layout requested during a layout pass may be dropped.
+      if (singleColumn && right - left != oldRight - oldLeft) {
+        post(resizeRunnable);
+      }
+    }
+  };
 
   public TileDraweeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,28 +112,9 @@
     final ImageInfo imageInfo = this.imageInfo;
     if (imageInfo != null) {
 
-      // This first height assumes the full item width; it is recomputed below if the tile is
-      // narrowed.
-      int itemHeight = (int) AppUtils.computeScaledWidth(itemWidth, getImageWidth(), getImageHeight());
-
-      final int width = getImageWidth();
-      // For example, a ratio of 2.65 and an image width of 100 give 265 + 100 = 365.
-      final double resultWidth = widthRatio * width + width;
-
-      if (itemHeight > 0 && width > 0) {
-        // update drawee layout
-        int layoutWidth = itemWidth;
-        // The tile narrows only when both the image and its widened width are below the item
-        // width. With an item width of 400, an image width of 100 gives 365; an image width of 150
-        // gives 547.5, so the tile stays at 400.
-        if (width < layoutWidth && resultWidth < layoutWidth) {
-          layoutWidth = (int) resultWidth;
-          itemHeight = (int) AppUtils.computeScaledWidth(layoutWidth, getImageWidth(), getImageHeight());
-        }
-
-        getLayoutParams().width = layoutWidth;
-        // The height never exceeds the view's maximum height.
-        getLayoutParams().height = Math.min(itemHeight, getMaxHeight());
+      // update drawee layout
+      tileSized = applyTileSize();
+      if (tileSized) {
 
         // Width at most height selects the portrait load; wider images load as landscape.
         if (AppUtils.isLessOrEqual(getImageWidth(), getImageHeight())) {
@@ -118,6 +128,71 @@
         // 0 passed for the height.
         loadSized(getImageURL(), itemWidth, 0);
       }
+    }
+  }
+
+  /**
+   * Writes the tile's width and height into its layout parameters. Returns false, leaving them
+   * untouched, when the computed height or the image width is zero.
+   */
+  private boolean applyTileSize() {
+
+    final int width = getImageWidth();
+    int layoutWidth = computeFullWidth();
+    // This first height assumes the full width; it is recomputed below if the tile is narrowed.
+    int itemHeight = (int) AppUtils.computeScaledWidth(layoutWidth, getImageWidth(), getImageHeight());
+    if (itemHeight <= 0 || width <= 0) {
+      return false;
+    }
+
+    // For example, a ratio of 2.65 and an image width of 100 give 265 + 100 = 365.
+    final double resultWidth = widthRatio * width + width;
+    // The tile narrows only outside a single column, and only when both the image and its widened
+    // width are below the item width. With an item width of 400, an image width of 100 gives 365;
+    // an image width of 150 gives 547.5, so the tile stays at 400.
+    if (!singleColumn && width < layoutWidth && resultWidth < layoutWidth) {
+      layoutWidth = (int) resultWidth;
+      itemHeight = (int) AppUtils.computeScaledWidth(layoutWidth, getImageWidth(), getImageHeight());
+    }
+
+    getLayoutParams().width = layoutWidth;
+    // The height never exceeds the view's maximum height.
+    getLayoutParams().height = Math.min(itemHeight, getMaxHeight());
+    return true;
+  }
+
+  /**
+   * The item width, or in a single column the width the parent leaves for the tile. Until the
+   * parent has a width, the item width stands in for it.
+   */
+  private int computeFullWidth() {
+
+    final ViewParent parent = getParent();
+    if (!singleColumn || !(parent instanceof View)) {
+      return itemWidth;
+    }
+
+    final View row = (View) parent;
+    int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
+      rowWidth -= margins.leftMargin + margins.rightMargin;
+    }
+    return rowWidth > 0 ? rowWidth : itemWidth;
+  }
+
+  /** Sizes an already loaded tile again, without starting another load. */
+  private void resizeTile() {
+
+    if (!tileSized || imageInfo == null) {
+      return;
+    }
+
+    final int oldWidth = getLayoutParams().width;
+    final int oldHeight = getLayoutParams().height;
+    if (applyTileSize()
+        && (getLayoutParams().width != oldWidth || getLayoutParams().height != oldHeight)) {
+      requestLayout();
     }
   }
 
@@ -168,13 +243,40 @@
 
   /**
    * One column of previews: the tile spans its row, so the item-width cap is lifted; back to
-   * several columns the cap applies again.
+   * several columns the cap applies again. A tile that is already loaded is resized to match.
    */
   public void setSingleColumn(boolean singleColumn) {
+    final boolean changed = this.singleColumn != singleColumn;
     this.singleColumn = singleColumn;
     setMaxWidth(singleColumn ? Integer.MAX_VALUE : itemWidth);
+    if (changed) {
+      resizeTile();
+    }
     // A new layout pass is requested so the changed maximum width takes effect.
     requestLayout();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof View) {
+      rowView = (View) getParent();
+      rowView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+    // The parent may already have its width and then reports no change.
+    if (singleColumn) {
+      resizeTile();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (rowView != null) {
+      rowView.removeOnLayoutChangeListener(rowLayoutListener);
+      rowView = null;
+    }
+    removeCallbacks(resizeRunnable);
+    super.onDetachedFromWindow();
   }
 
   public int getItemWidth() {
